The map presenter has two gaps. When the user picks Baidu, Amap or Tencent maps and that app is not installed, the NAVI_SELECT_SHEET_MAP event is still reported, even though no navigation starts. The failure only shows up in a log line. The caller also has no way to ask in advance which of the three apps can open the link, so the selection sheet may offer maps that cannot open.

The selection event should be recorded only when a map app actually opens. Callers need a way to learn which map types the device can handle for a given destination, so that only those are offered.

Right now goIntent builds the deep link inline with a switch on mMapInfo.getTypeMap(). Cases 1, 2 and 3 produce the baidumap, amapuri and qqmap URLs, and any other value leaves mUrl as "". After the isEmpty check, trackResult runs unconditionally, and only then does startActivity run inside a try that catches ActivityNotFoundException and logs "no app for map url:". The comment above trackResult states this plainly: the selection is recorded even when nothing handles the scheme. For a report named NAVI_SELECT_SHEET_MAP, a tap that opens nothing still counts the same as a real hand-off to a navigation app. That is the first problem.

The second problem is upstream. Whatever builds the map sheet has no API on this presenter to find out which of the three apps are present. The URL knowledge lives only inside goIntent's switch, so nothing else can reuse it to probe the device. The cleanest way to answer "can this type be opened?" is to resolve exactly the intent goIntent would fire. That means the switch has to move into a reusable builder that takes the type and the MapInfo. I'll keep every URL literal character for character, because the map apps' URI handlers depend on those strings. In the builder, unknown types fall to a default branch that returns "", so goIntent keeps its current early return for type 4 and similar values. The comment that described that behaviour moves with the switch.

Around the builder I'll add a public isMapAvailable(activity, typeMap, info). It builds the URL, wraps it in an ACTION_VIEW intent and returns whether resolveActivity against the activity's PackageManager is non-null. I'll also add getAvailableMapTypes(activity, info), which loops over a small MAP_TYPES array holding 1, 2 and 3 and collects the types that resolve, in that order. The array sits at the top of the class with the same type legend that trackResult's comment uses. Both methods return false or an empty list on a null activity or info, so a sheet can call them before anything is selected without crashing. Both need Intent, Uri and TextUtils, which are already imported. The list needs java.util.ArrayList and java.util.List, which become imports next to HashMap.

One alternative the code suggests is to gate goIntent itself on isMapAvailable and skip startActivity when resolution fails. I don't want that. On newer Android versions, package visibility rules can make resolveActivity return null for a scheme the app never declared in its manifest, while startActivity still succeeds. Whether the host manifest declares these three schemes still has to be checked. If goIntent refused to launch on a negative probe, it could break navigation that works today. So goIntent keeps attempting the launch, and the fix for reporting is to move trackResult inside the try, directly after startActivity. If startActivity throws ActivityNotFoundException, the report is skipped and the existing warning is logged. If it returns, the report goes out exactly once with the same TYPE value as before.

Another alternative is to report a separate failure event when the launch throws. That would invent a new report contract that the backend does not know about, so I leave the event set unchanged. Only the timing of the existing event changes.

Here is a concrete example. Take type 2, address "West Lake", latitude 30.25 and longitude 120.15. Both today and afterwards the builder yields "amapuri://route/plan/?&did=&dlat=30.25&dlon=120.15&dname=West%20Lake&dev=0&t=0", assuming the coordinate getters return plain numbers, which they probably do. On a device without Amap, the current code reports TYPE 2 and then logs "no app for map url:" with that URL. With the new code, the same warning is logged and no report is sent. getAvailableMapTypes for the same info would leave 2 out of its list, assuming the schemes are visible to the host app. With type 4, both versions log "goIntent mUrl:" with an empty value, then the "go to map url is null:" warning, and return. Neither version reports or launches, and isMapAvailable for type 4 returns false.

The edge cases are small. startActivity could throw something other than ActivityNotFoundException, such as a SecurityException. Before, the report had already gone out and the exception propagated. Now the exception still propagates, but the report is not sent. That matches the new rule of reporting only on a real launch. A null getToAddress still becomes the literal text "null" through Uri.encode and concatenation, as it does today. That is out of scope here, and the shared builder keeps the behaviour identical for the probe and the launch. The probe passes the real destination URL rather than a bare scheme, so any app that filters on the path would be judged exactly as the launch would be.

The file header comment needs mending. It currently says the report is sent once a non-empty URL exists, which will no longer be true. It should say that the report follows a successful start, and it should mention the availability query. The existing test drives new ThirdMapP().goIntent(game, map). That signature and the interface method are untouched, so the test still compiles and still triggers a launch attempt.

A test should pin down three things. First, with a mocked PackageManager that resolves nothing, getAvailableMapTypes returns an empty list. Second, when only the qqmap intent resolves, it returns just 3. Third, goIntent with an activity whose startActivity throws ActivityNotFoundException does not call Q1Logger.report, while a normal activity produces one report with TYPE equal to the chosen map type. A fourth case would assert that goIntent with type 4 neither reports nor launches, so the default branch of the builder is covered.

@@ -2,7 +2,8 @@
  * Builds a navigation deep link for one of three map apps from a MapInfo's destination address and
  * coordinates, reports which map type was picked, and opens the link with an ACTION_VIEW intent
  * from the caller's activity. goIntent does the work. It returns early on null info or an
- * unmatched type, and the report in trackResult is sent only once a non-empty URL exists.
+ * unmatched type, and the report in trackResult is sent only after the map app has been started.
+ * getAvailableMapTypes tells the caller which of the three apps can handle the link on this device.
  */
 package com.q1.sdk.common.persenter;
 
@@ -21,9 +22,14 @@
 import com.q1.sdk.common.ui.base.BasePresenter;
 import com.q1.sdk.common.utils.log.Q1LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ThirdMapP extends BasePresenter implements ThirdMapC.P<MapInfo> {
+    // 地图类型: 1-百度；2-高德；3-腾讯
+    private static final int[] MAP_TYPES = {1, 2, 3};
+
     @Override
     public ThirdMapC.M initModel() {
         return new ThirdMapM();
@@ -41,36 +47,67 @@
             return;
         }
         Q1LogUtils.d(Q1Tag.Q1_OTHER,"goIntent mMapInfo:"+mMapInfo);
-        String mUrl="";
-        // Any type other than 1, 2 or 3 leaves mUrl empty, so the isEmpty check below returns
-        // before any report or intent; for example, type 4 is only logged.
-        switch (mMapInfo.getTypeMap()) {
-            case 1:
-                // 百度地图
-                mUrl = "baidumap://map/direction?destination=name:" + Uri.encode(mMapInfo.getToAddress()) + "|latlng:" + mMapInfo.getToLatitude() + "," + mMapInfo.getToLongitude() + "&coord_type=gcj02&mode=driving&src=andr.baidu.openAPIdemo";
-                break;
-            case 2:
-                // 高德地图
-                mUrl = "amapuri://route/plan/?&did=&dlat=" + mMapInfo.getToLatitude() + "&dlon=" + mMapInfo.getToLongitude() + "&dname=" + Uri.encode(mMapInfo.getToAddress()) + "&dev=0&t=0";
-                break;
-            case 3:
-                // 腾讯地图
-                mUrl = "qqmap://map/routeplan?type=drive&fromcoord=CurrentLocation&to=" + Uri.encode(mMapInfo.getToAddress()) + "&tocoord=" + mMapInfo.getToLatitude() + "," + mMapInfo.getToLongitude();
-                break;
-        }
+        String mUrl = buildMapUrl(mMapInfo.getTypeMap(), mMapInfo);
 
         Q1LogUtils.d(Q1Tag.Q1_OTHER,"goIntent mUrl:"+mUrl);
         if (TextUtils.isEmpty(mUrl)){
             Q1LogUtils.w(Q1Tag.Q1_OTHER,"go to map url is null:"+mUrl);
             return;
         }
-        // The selection is reported before startActivity, so it is recorded even if no installed
-        // app handles the scheme; that case is only logged.
-        trackResult(mMapInfo.getTypeMap());
+        // The selection is reported only after startActivity returns, so a type whose app is not
+        // installed is logged but never recorded as a navigation.
         try {
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mUrl)));
+            trackResult(mMapInfo.getTypeMap());
         } catch (ActivityNotFoundException e) {
             Q1LogUtils.w(Q1Tag.Q1_OTHER, "no app for map url:" + mUrl);
+        }
+    }
+
+    /**
+     * Map types (1-百度；2-高德；3-腾讯) whose navigation link for this destination resolves on the device.
+     */
+    public List<Integer> getAvailableMapTypes(Activity activity, MapInfo mMapInfo) {
+        List<Integer> types = new ArrayList<>();
+        if (activity == null || mMapInfo == null) {
+            return types;
+        }
+        for (int typeMap : MAP_TYPES) {
+            if (isMapAvailable(activity, typeMap, mMapInfo)) {
+                types.add(typeMap);
+            }
+        }
+        Q1LogUtils.d(Q1Tag.Q1_OTHER, "available map types:" + types);
+        return types;
+    }
+
+    public boolean isMapAvailable(Activity activity, int typeMap, MapInfo mMapInfo) {
+        if (activity == null || mMapInfo == null) {
+            return false;
+        }
+        String url = buildMapUrl(typeMap, mMapInfo);
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        return intent.resolveActivity(activity.getPackageManager()) != null;
+    }
+
+    // Any type other than 1, 2 or 3 gives an empty url, so goIntent returns before any report or
+    // intent; for example, type 4 is only logged.
+    private String buildMapUrl(int typeMap, MapInfo mMapInfo) {
+        switch (typeMap) {
+            case 1:
+                // 百度地图
+                return "baidumap://map/direction?destination=name:" + Uri.encode(mMapInfo.getToAddress()) + "|latlng:" + mMapInfo.getToLatitude() + "," + mMapInfo.getToLongitude() + "&coord_type=gcj02&mode=driving&src=andr.baidu.openAPIdemo";
+            case 2:
+                // 高德地图
+                return "amapuri://route/plan/?&did=&dlat=" + mMapInfo.getToLatitude() + "&dlon=" + mMapInfo.getToLongitude() + "&dname=" + Uri.encode(mMapInfo.getToAddress()) + "&dev=0&t=0";
+            case 3:
+                // 腾讯地图
+                return "qqmap://map/routeplan?type=drive&fromcoord=CurrentLocation&to=" + Uri.encode(mMapInfo.getToAddress()) + "&tocoord=" + mMapInfo.getToLatitude() + "," + mMapInfo.getToLongitude();
+            default:
+                return "";
         }
     }
 
